Replies that carry no charset in their Content-Type are decoded as ISO-8859-1, so Chinese text in an ordinary "application/json" reply reaches the app as mojibake. A reply that starts with a UTF-8 byte order mark cannot be parsed at all. An empty body, or the bare literal null, is handed to the success listener as a null object, which callers are not written to expect. Replies should be read as UTF-8 unless the server names another charset, a leading byte order mark should not matter, and a reply with no usable object should reach the error listener.

Today parseNetworkResponse takes response.headers, asks HttpHeaderParser.parseCharset(headers) for a charset name and builds jsonString with new String(response.data, thatName). Its own comment admits the one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. The string then goes straight into gson.fromJson(jsonString, clz), and whatever comes back is wrapped in Response.success with a cache entry from parseCacheHeaders. Any exception becomes a ParseError.

The ISO-8859-1 fallback is the first real problem. JSON exchanged between systems is UTF-8, and plenty of servers send a bare "application/json" with no parameter. Under the present lines a body such as {"msg":"你好"} whose bytes for the two characters are E4 BD A0 E5 A5 BD is decoded byte by byte as Latin-1, giving six characters, "ä½", a no-break space, "å¥½". Gson parses that happily, because it is still valid JSON, so nothing fails: the wrong text simply lands in the model object. The request side already declares and encodes utf-8 through PROTOCOL_CHARSET, so the class is asymmetric in a way that only bites on the reply.

The second problem is a leading UTF-8 byte order mark, EF BB BF. Decoded as ISO-8859-1 it becomes three junk characters in front of the opening brace; decoded as UTF-8 it becomes U+FEFF. In the ISO-8859-1 case Gson's lenient reader does not treat it as whitespace, reads it as an unquoted string token, and mapping onto a class then fails with an "expected an object" style syntax error. The catch turns that into a ParseError, so a perfectly good reply is rejected.

The third problem is quieter. Gson.fromJson returns null rather than throwing when the text is empty, holds only whitespace, or is the literal null. The present code wraps that null in Response.success, deliverResponse hands it to mListener.onResponse, and the callers, which build requests typed as ApiAreaStoreListReturn, ApiGoodsOrderReturn or ApiUserReturn, probably dereference the object at once. The header comment promises that the reply becomes an object of the class given to the constructor or a ParseError; a null success breaks that promise. It also gets a cache entry, so Volley may probably keep and reuse an empty reply.

For the charset I want the server's explicit choice to still win and only the default to change. Volley already has the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset), which scans the same Content-Type parameters as the one-argument form and returns the given default when no charset parameter is found. Passing PROTOCOL_CHARSET as that default reuses the constant the request side uses and keeps one place that says "utf-8". I considered writing my own Content-Type parser, but it would duplicate what the library does and could disagree with it on odd headers; the library call keeps behaviour identical for every reply that does name a charset, including ISO-8859-1 if a server really sends that.

For the byte order mark I check the first three bytes of response.data before choosing a charset. If they are EF BB BF, I decode the rest as UTF-8 using the offset and length form of the String constructor, skipping the mark. The mark itself is a statement that the bytes are UTF-8, so I let it override the header rather than decode with a header charset and strip a character afterwards; stripping after decoding would only work when the header already said UTF-8. I only handle the UTF-8 mark, since the request side declares UTF-8 and a UTF-16 reply would be a different problem. A private static UTF8_BOM array next to the other protocol constants holds the three bytes, and a small startsWithUtf8Bom helper compares them with a length check so a one- or two-byte body cannot overrun.

I put the decoding in a private decodeBody method placed after deliverResponse, so parseNetworkResponse reads as decode, log, map, check, succeed. decodeBody declares UnsupportedEncodingException; an unknown charset name from the server still throws inside the try and still becomes a ParseError exactly as before. A null response.data is treated as an empty body, which then falls into the null-result check rather than a NullPointerException, though the end result, a ParseError, is the same kind either way.

For the null result I keep the existing shape: the mapped value is held in a T local, and if it is null parseNetworkResponse returns Response.error with a ParseError wrapping an IllegalStateException that names clz.getSimpleName(). I use the Throwable form of ParseError because that is the form the catch already uses, so error listeners see the same kind of error with a cause they can read. An error response carries no cache entry, so an empty reply is probably no longer stored by Volley, which is what I want.

I considered letting a null through and making the header comment say so, but that pushes a check into every caller and contradicts what the class is for. I also considered throwing from inside the try so the catch builds the ParseError, but it would also print a stack trace for a condition that is not really an exception, and returning directly is clearer.

The logging stays as it is, the System.out line and the Log.d with the same tag, now fed by decodeBody. The success path is otherwise unchanged: Response.success with HttpHeaderParser.parseCacheHeaders(response). The local headers variable disappears from parseNetworkResponse because decodeBody reads response.headers itself; the Map import is still used by the fields and getHeaders.

Comments need mending. The inline comment about the ISO-8859-1 fallback becomes false and goes with the old decoding lines. The class header comment gains a sentence on how the reply is decoded and states that an empty or null reply counts as a failure. The comment on clz gets the same note, since it is where a reader looks to learn what the reply must map onto. The comment on the catch, that Exception covers Gson syntax errors as well as an unknown charset, stays true.

Callers notice two things. Replies without a charset that contain non-ASCII text now arrive correctly instead of garbled, and a reply that yields no object now reaches their error listener instead of their success listener with null. Every constructor call stays as it is, since nothing about the constructor or the public methods changes.

Tests should pin down a UTF-8 Chinese body with Content-Type "application/json" and no charset, expecting the original characters in the mapped field; the same bytes with "application/json; charset=ISO-8859-1", expecting the header to be honoured and the Latin-1 text to come back; a body prefixed with EF BB BF, expecting a successful parse; a bare BOM with nothing after it and an empty body, each expecting a ParseError; the literal null and a whitespace-only body, also ParseError; and an unknown charset name, still ParseError. A two-byte body EF BB should not be taken for a mark.

One more edge: a body that is exactly EF BB BF decodes to an empty string after skipping the mark, Gson returns null, and the new check reports a ParseError, which matches how a plain empty body is now treated.

@@ -2,9 +2,11 @@
  * Sends a caller-built string as a UTF-8 JSON body through Volley and uses Gson to turn the reply
  * into an object of the class given to the constructor. The constructor stores the listener, body,
  * target class and headers. Volley then calls getHeaders, getBodyContentType and getBody while
- * sending, and parseNetworkResponse once the reply arrives. On success it passes the parsed object
- * to deliverResponse. Any failure while decoding or mapping becomes a ParseError, which goes to
- * the error listener.
+ * sending, and parseNetworkResponse once the reply arrives. The reply is read as UTF-8 unless its
+ * Content-Type names another charset, and a leading UTF-8 byte order mark is skipped. On success it
+ * passes the parsed object to deliverResponse. Any failure while decoding or mapping becomes a
+ * ParseError, which goes to the error listener; a reply that maps to no object at all (an empty
+ * body, or the literal null) counts as such a failure.
  */
 package com.norbelix.dycarpassenger.network;
 
@@ -32,6 +34,7 @@
 	Gson gson = new Gson();
 	/**
 	 * The whole reply body is mapped onto this class, so its field names must match the JSON keys.
+	 * A body that Gson maps to null is reported as a ParseError rather than delivered.
 	 */
 	private Class<T> clz;
 	private boolean requestLogin = false;
@@ -49,6 +52,12 @@
 	 */
 	private static final String PROTOCOL_CONTENT_TYPE = String.format(
 			"application/json; charset=%s", PROTOCOL_CHARSET);
+
+	/**
+	 * UTF-8 byte order mark. Some servers put it in front of the JSON text; Gson does not skip it,
+	 * so it has to be dropped before the reply is mapped.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * The listener is a raw type, so deliverResponse hands over the parsed object with no
@@ -102,17 +111,21 @@
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try {
-			Map<String, String> headers = response.headers;
-			// Decodes with the charset named in the Content-Type header; Volley's HttpHeaderParser
-			// falls back to ISO-8859-1 when none is given.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(headers));
+			String jsonString = decodeBody(response);
 			System.out.println(jsonString+"----------------------------------------");
 			Log.d("parseNetworkResponse(): jsonString ", "" + jsonString);
+			T result = gson.fromJson(jsonString, clz);
+			if (result == null) {
+				// Gson returns null instead of throwing for an empty or whitespace-only body and for
+				// the literal null. Passing that on would hand the listener null instead of a clz
+				// object, so it is reported like any other reply that cannot be mapped.
+				return Response.error(new ParseError(new IllegalStateException(
+						"Reply body holds no " + clz.getSimpleName())));
+			}
 			// The cache entry is built from the reply headers, so the server's caching headers
 			// decide whether Volley may reuse this result.
 			return Response
-					.success(gson.fromJson(jsonString, clz),
+					.success(result,
 							HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Catching Exception also covers Gson syntax errors, not just an unknown charset.
@@ -149,4 +162,37 @@
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * Turns the reply bytes into text for Gson. JSON is UTF-8 unless the server says otherwise, so
+	 * UTF-8 is used when the Content-Type header names no charset; a charset it does name still
+	 * wins. A leading UTF-8 byte order mark marks the bytes as UTF-8 whatever the header says, and
+	 * is skipped so that Gson sees the JSON text itself.
+	 *
+	 * @throws UnsupportedEncodingException if the server names a charset this platform lacks
+	 */
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		if (data == null) {
+			return "";
+		}
+		if (startsWithUtf8Bom(data)) {
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length,
+					PROTOCOL_CHARSET);
+		}
+		String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+		return new String(data, charset);
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
